An accordion's list can only be opened or closed by tapping the expand button. A screen that wants to open a section itself, close one section when another opens, or load content on first expansion has to simulate a tap or change the list's visibility directly, which leaves the add/minus icon wrong.

Let callers expand, collapse and query an accordion from code, and be told when its state really changes, whether by tap or by code. Tapping should behave as it does today. An accordion with a custom icon should still ignore taps, but should respond to code and keep its icon.

Today the whole expand and collapse behaviour sits inside `onClick`. When the tapped view is `imageViewExpand` and its tag is "add" or "minus", the code checks whether `listSection` is `VISIBLE`. It then sets the background resource, the tag and the list's visibility together. Nothing outside that branch performs the same sequence, so a tap is the only complete way to change the state.

That leaves a caller with two poor options. It can fetch the expand button from the Model and call `performClick`, but that toggles rather than sets, so the caller must first find out which state the accordion is in. Or it can write `listSection?.visibility` directly, in which case the icon and the tag stay as they were. A list opened that way shows its items beside an "add" icon. The next tap then sees `VISIBLE` and closes the list, so the icon is misleading until that tap.

There is also no way to learn that the state has changed. The click listener on the expand button is the accordion itself, so a caller that installs its own listener there would replace the toggle instead of observing it. `AccordionList` builds several accordions and hands them out through `getAccordionList`, and keeping only one section open is a natural thing to want there. That needs both a notification and a way to close the others.

I want one method that sets the state and have the tap go through it. `setExpanded(expanded)` takes the target state, and `onClick` becomes `setExpanded(!isExpanded)` behind the same tag check. A bare `toggle` method would be smaller, but it would keep the caller's problem of having to know the current state first. A setter also fits the rest of the class, which already exposes its options as `setSomething` functions.

For the query I keep the definition `onClick` already uses: only `VISIBLE` counts as expanded, while `GONE` and `INVISIBLE` both count as collapsed. `isExpanded` therefore reads the visibility of `listSection` and does not store a separate boolean in the Model. A stored flag could drift, because the Model exposes the list section and other code can change its visibility. Reading the view means the answer always matches what is on screen.

The custom icon case needs care. The comment in `onClick` says that `setIcon` sets the tag to "other", and from then on taps neither toggle the list nor swap the icon. That must remain true for taps. A call from code is different: the caller has asked explicitly, so the list should open or close. What it must not do is replace the custom icon with the plus or minus drawable, or overwrite the "other" tag, because that would silently turn tapping back on. So `setExpanded` always writes the visibility but touches the icon and the tag only when the tag is "add" or "minus". I put that test in a small private helper, `hasToggleIcon`, so the tap path and the setter cannot disagree about it.

Take a collapsed accordion with tag "add" and its list `GONE`. Under the present lines a tap sets the minus drawable, makes the list `VISIBLE` and sets the tag to "minus". Under the new lines the tap calls `setExpanded(true)`, which ends with the same drawable, visibility and tag, and then calls the listener with `true` if one is set. A second tap goes back to the add drawable, `GONE` and "add", as it does now. An existing test performs a click on the expand button and checks for `VISIBLE` and later `GONE`, so those expectations still hold.

Now take an accordion whose tag is "other" and whose list is `GONE`. A tap does nothing under either version. With the new method, `setExpanded(true)` makes the list `VISIBLE`, leaves the custom background and the "other" tag alone, and reports `true`. At present no call on the accordion itself gives that result, and the caller would have to reach into the Model for the list section.

The listener should fire only on a real change. I read `isExpanded` before and after writing the views and notify only when the two values differ. Calling `setExpanded(true)` on an open list is therefore silent. I still write the visibility and icon in that case rather than returning early: if other code has made the list visible directly, `setExpanded(true)` then corrects a stale "add" icon. Likewise `setExpanded(false)` on an `INVISIBLE` list makes it `GONE` without a notification, since it already counted as collapsed.

The notification comes last, after the list, the icon and the tag are settled. A listener may then read `isExpanded`, or call `setExpanded` on this or another accordion, without meeting a half-updated view. It receives the accordion as well as the new state, so one listener can serve several accordions. Closing the others from inside the callback produces a `false` notification for each one that was open, and a handler that acts only on `true` stops there.

The listener reference goes into the Model, since the class keeps its settings there. I add it as the last property with a null default, so code that constructs a Model with default values or takes its leading properties is unaffected. I declare the listener as an ordinary interface with one method, which Java callers can implement with a lambda, and passing null removes it. The header comment describes toggling only in terms of taps, so it should also mention control from code.

Tests should pin down the two tap transitions together with their tags, and the same two transitions made through `setExpanded`. They should check that a repeated call with the same value notifies nobody and that a tap notifies exactly once. The custom icon case deserves its own test: after `setIcon`, a tap leaves the list alone, while `setExpanded(true)` opens it and the tag remains "other". One more case should make the list visible directly, call `setExpanded(true)`, and expect the tag "minus" with no notification.

@@ -5,7 +5,9 @@
  * setter writes the Model and then asks AccordionViewHelper to refresh the affected views.
  * Construction inflates the layout, applies the XML attributes through the helper, recycles them,
  * and then pushes the Model defaults into the views. The expand button's tag records which icon it
- * shows, and taps toggle the list only while that tag is "add" or "minus".
+ * shows, and taps toggle the list only while that tag is "add" or "minus". setExpanded opens or
+ * closes the list from code whatever the tag is, and an OnExpandedChangeListener is told about
+ * changes made either way.
  */
 package com.galsavik.ds.accordion
 
@@ -121,18 +123,8 @@
             getModel().imageViewExpand -> {
                 // After setIcon sets the tag to "other", this check fails and taps no longer
                 // toggle the list or swap the icon.
-                if (getModel().imageViewExpand?.tag == "add" || getModel().imageViewExpand?.tag == "minus") {
-                    // Only VISIBLE counts as expanded. GONE or INVISIBLE falls to the else branch,
-                    // which expands the list and shows the "minus" icon.
-                    if (getModel().listSection?.visibility == VISIBLE) {
-                        getModel().imageViewExpand?.setBackgroundResource(DrawableIds.ic_add_primary60)
-                        getModel().imageViewExpand?.tag = "add"
-                        getModel().listSection?.visibility = GONE
-                    } else {
-                        getModel().imageViewExpand?.setBackgroundResource(DrawableIds.ic_minus_primary60)
-                        getModel().listSection?.visibility = VISIBLE
-                        getModel().imageViewExpand?.tag = "minus"
-                    }
+                if (hasToggleIcon()) {
+                    setExpanded(!isExpanded)
                 }
             }
         }
@@ -168,6 +160,39 @@
     }
 
     /**
+     * Shows or hides the list. The "add" and "minus" icons follow the new state, while a custom
+     * icon and its "other" tag are left as they are. The views are written even when the state is
+     * already the requested one, so an icon that no longer matches the list is corrected. The
+     * listener is called last, and only if the state really changed.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val wasExpanded = isExpanded
+        getModel().listSection?.visibility = if (expanded) VISIBLE else GONE
+        if (hasToggleIcon()) {
+            getModel().imageViewExpand?.setBackgroundResource(
+                if (expanded) DrawableIds.ic_minus_primary60 else DrawableIds.ic_add_primary60
+            )
+            getModel().imageViewExpand?.tag = if (expanded) "minus" else "add"
+        }
+        if (isExpanded != wasExpanded) {
+            getModel().expandedChangeListener?.onExpandedChanged(this, expanded)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        getModel().expandedChangeListener = listener
+    }
+
+    // False once setIcon has put a custom icon on the expand button
+    private fun hasToggleIcon(): Boolean {
+        val tag = getModel().imageViewExpand?.tag
+        return tag == "add" || tag == "minus"
+    }
+
+    /**
      * Leaves the background tint unchanged, unlike the resource overload below. Marking the tag
      * "other" turns off onClick's toggling.
      */
@@ -248,6 +273,13 @@
     }
 
     override fun getAccessibilityClassName(): CharSequence = Accordion::class.java.name
+
+    /**
+     * Told when the list has been shown or hidden, by a tap or by setExpanded.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(accordion: Accordion, expanded: Boolean)
+    }
 
     /**
      * View fields stay null until bindViews fills them, which is why the class accesses them with
@@ -273,7 +305,8 @@
         var dividerView: Divider? = null,
         var linearLayoutMainContainer: LinearLayout? = null,
         var constraintLayoutAccordionHeader: ConstraintLayout? = null,
-        var listSection: ListSection? = null
+        var listSection: ListSection? = null,
+        var expandedChangeListener: OnExpandedChangeListener? = null
 
     )
 
@@ -282,4 +315,11 @@
      */
     val enabled: Boolean
         get() = getModel().stateIsEnabled
+
+    /**
+     * Read from the list itself. Only VISIBLE counts as expanded, so GONE and INVISIBLE are both
+     * collapsed.
+     */
+    val isExpanded: Boolean
+        get() = getModel().listSection?.visibility == VISIBLE
 }
